Showing the error dialog does more work than it needs to. Each time its view is created, the same three text views are searched for twice each, the window is asked for a feature that the dialog's style already brings, and each tap on accept first works out which view was tapped although only one can be. All of this runs on the main thread while the user waits for the message. Remove the repeated work. The dialog must look the same, show the same title and subtitle, and still notify its listener once per tap on accept.

The work that matters here happens in onViewCreated, which runs on the main thread every time the dialog builds its view. Today it goes back to requireView().findViewById for every single property it sets. The accept button is looked up for its typeface and again for its click listener, the title for its typeface and again for its text, and the subtitle likewise. That makes six lookups for three views, and each one is a fresh search from the root of the inflated layout, because findViewById remembers nothing between calls.

Take a dialog with the title "Error" and the subtitle "No connection". Under the present lines, tvTitle_DiagNot is searched for once to receive the bold typeface and a second time to receive "Error"; tvSubTitle_DiagNot goes through the same pair for the regular typeface and "No connection"; tvAccept_DiagNot makes up the last pair. Under the new lines each id is searched for once, so the count drops from six to three, and the three views end up with the same typefaces, texts and listener as before. The number does not depend on the strings, so an empty subtitle saves just as much.

I want each view fetched and then fully set up on the spot, using apply, rather than kept in fields of the fragment. Nothing needs these views after onViewCreated returns, and fields would hold on to a view hierarchy beyond its life unless they were cleared when the view is destroyed. Scoped blocks avoid that duty and are inlined, so they bring no allocation of their own. I also start from the view parameter instead of requireView(), since inside this callback both are the same root and the parameter needs no check. The bold typeface is used by two views, so I read it from FontSingleton once.

The call to requestFeature with FEATURE_NO_TITLE is the second piece of repetition. onCreate sets STYLE_NO_FRAME, and DialogFragment itself requests a window without a title for that style while it prepares the dialog, before any content is set. By the time onViewCreated runs, the feature has been asked for already, so the second request changes nothing. Dropping it leaves the Window import unused, so that goes too. Because the title bar now depends on the style alone, I put a comment next to setStyle saying so; otherwise someone could pick another style later and be surprised by a title.

The click handler is the third. It switches on it.id with a single branch for tvAccept_DiagNot, yet the handler is private and onViewCreated attaches it to that one button only. A tap on accept today compares the id, matches, and calls onSelectDoneDialog; afterwards it calls onSelectDoneDialog directly. The saving per tap is tiny, but the check can never come out any other way. The safe call goes as well, because listener is declared as a non-null DialogListener.

The handler stays a property created together with the fragment object, so it exists when onViewCreated attaches it and is reused if the view is built again. Its comment remains true and only gains a sentence about why no id is checked.

Nothing changes for callers. The constructor, the title and subtitle properties and the DialogListener interface keep their shape, so the activities and fragments that implement the interface are unaffected. The texts are still read during onViewCreated, so a title assigned before that point is still the one displayed. If the layout lacked one of the three ids, the code would still fail on the missing view as it does now, only possibly on a different one first, since I set up the title before the accept button.

A test should show the dialog with "Error" and "No connection", check that both texts appear, and check that one tap on accept calls onSelectDoneDialog exactly once. It should also confirm that the dialog's window has no title bar, since that is the one visible trait whose source moves entirely to the style. I would not pin the number of lookups in a test; that is easier to keep right by reading the code.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -39,18 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        requireView().findViewById<TextView>(R.id.tvAccept_DiagNot).typeface = FontSingleton.gothamBoldTypeFace
-        requireView().findViewById<TextView>(R.id.tvTitle_DiagNot).typeface = FontSingleton.gothamBoldTypeFace
-        requireView().findViewById<TextView>(R.id.tvSubTitle_DiagNot).typeface = FontSingleton.gothamRegularTypeFace
+        // Every findViewById searches the inflated layout from its root, so each view is looked
+        // up once and set up completely before the next one.
+        val boldTypeFace = FontSingleton.gothamBoldTypeFace
 
-        requireView().findViewById<TextView>(R.id.tvTitle_DiagNot).text = title
-        requireView().findViewById<TextView>(R.id.tvSubTitle_DiagNot).text = subtitle
-
-
-        requireView().findViewById<TextView>(R.id.tvAccept_DiagNot)
-            .setOnClickListener(clickListener)
+        view.findViewById<TextView>(R.id.tvTitle_DiagNot).apply {
+            typeface = boldTypeFace
+            text = title
+        }
+        view.findViewById<TextView>(R.id.tvSubTitle_DiagNot).apply {
+            typeface = FontSingleton.gothamRegularTypeFace
+            text = subtitle
+        }
+        view.findViewById<TextView>(R.id.tvAccept_DiagNot).apply {
+            typeface = boldTypeFace
+            setOnClickListener(clickListener)
+        }
     }
 
 
@@ -58,15 +62,11 @@
 
     /**
      * The click handler is a property initialized when the fragment object is constructed, so it
-     * already exists when onViewCreated attaches it.
+     * already exists when onViewCreated attaches it. Only the accept button gets it, so a click
+     * goes straight to the listener without checking the view id.
      */
     private  val  clickListener = View.OnClickListener {
-        when(it.id){
-
-            R.id.tvAccept_DiagNot->{
-                listener?.onSelectDoneDialog()
-            }
-        }
+        listener.onSelectDoneDialog()
     }
 
     /**
@@ -74,6 +74,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // STYLE_NO_FRAME already makes DialogFragment request a window without a title before the
+        // content is set, so onViewCreated does not ask for that feature again. A style that
+        // keeps the frame would bring the title back.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
